When the attachment list of an approval cannot be fetched, the screen shows a brief toast. If there are no rows yet, it then looks exactly like a record without attachments. The user is misled, and the only way to try again is to leave the screen and come back.

After a failed fetch with nothing to list, the screen should keep saying that the network is the problem and let the user tap that message to fetch again. Attachments already listed must stay through a failed reload, the toast stays, and any reply the server does return is presented as today.

The fragment fetches its list on every onResume and has two outcomes. A reply goes through parseResponse, which refills rows and passes them to the adapter. A failed request ends in onFailure, which dismisses the dialog and builds a short toast from R.string.netnotavaliable. The failure leaves no lasting trace on the screen.

That matters because of what sits behind the toast. onCreateView calls ListEmptyFiller.fill with R.string.no_data, which probably installs an empty view on the ListView. While the adapter has no rows, that view stands where the list would be. After a first fetch that fails, the user therefore reads "no data" once the toast fades. For someone deciding on an approval, "there are no attachments" and "I could not ask" are very different answers.

The pieces for a better answer are already here. The layout has a TextView, documentfrgment_empty, and handlerEmpty toggles it against the list by looking at rows.size(). Neither onFailure nor the end of parseResponse calls handlerEmpty, and its test could not help anyway: it knows only whether rows is empty, not why. What is missing is the reason, so I record that in a boolean, loadFailed.

I considered calling handlerEmpty as it stands from onFailure. It would set the visibility of the list and the text by hand, while the ListView also manages its own visibility together with its empty view. Two owners of the same flag would overrule each other whenever the adapter's data changes, and the "no data" view could end up visible beside the failure text. It is cleaner to let the ListView keep that job and only tell it which empty view to use.

So handlerEmpty becomes the place that picks the empty view. With loadFailed set it hands documentfrgment_empty to setEmptyView; otherwise it hands over the view the filler installed, which onCreateView now remembers in noDataView through getEmptyView. setEmptyView does not touch the view it replaces, so handlerEmpty hides that one first. The platform then shows the chosen view only when the adapter is empty, which gives me the rule for existing rows without a size check of my own.

Take a first fetch that fails with rows empty. Under the present lines the user gets the toast, and then the R.string.no_data view stays. Under the new lines loadFailed becomes true, noDataView goes to GONE, and documentfrgment_empty takes the place of the list with the netnotavaliable text. The toast still appears, because its lines are untouched.

Now take a list that holds three attachments when a reload fails. The adapter still has three items, so setEmptyView(documentfrgment_empty) makes the list visible and the text GONE. The user keeps the three rows and sees the toast, just as now. Replacing usable rows with an error message would be a step backwards, so I want this case to stay as it is.

The third case is recovery. The user taps the message, getFiles runs again behind the usual dialog, and the server answers {"result":"success","rows":[]}. parseResponse hands the empty rows to the adapter, sets loadFailed to false and calls handlerEmpty, which hides the failure text and restores the "no data" view. This time that statement is true. With one entry in rows instead, the list itself comes back.

The message also has to look tappable. I have no existing wording for "tap to retry" in these lines, and a hard-coded sentence would sit badly beside texts that all come from resources. I reuse the netnotavaliable string and put the platform's ic_menu_rotate drawable above it. The circular arrow is a familiar hint, and no new resource is needed.

A second tap while a request is under way would send the same request twice, for instance if the progress dialog can be backed out of. The click listener therefore disables the text before it calls getFiles, and handlerEmpty enables it again. Both callbacks reach handlerEmpty, and parseResponse does so even after a JSON error, since its closing lines run after the catch. The text cannot stay disabled once the request has ended.

The flag lives on the fragment rather than on the view. If the view is destroyed and built again for the same instance, onCreateView calls handlerEmpty with the remembered value, so the screen does not fall back to claiming "no data" while the next fetch runs. On a new fragment loadFailed is false and the screen starts as it does today. ApprovalDetailActivity and ApprovalDetailFJActivity both create the fragment with its plain constructor, and that keeps working without any setup from them.

I deliberately leave replies that arrive but are not "success", or cannot be parsed, as they are. Blaming the network for them would be wrong, because the server did answer, and there is no text here that describes a refusal. parseResponse always clears loadFailed for that reason: the flag means that the request failed, nothing more.

Two things outside these lines still have to be checked on a device. One is that ListEmptyFiller really goes through setEmptyView; if it does not, getEmptyView returns null, so handlerEmpty guards the view it hides, and setEmptyView accepts null. The other is that documentfrgment_empty is placed in the layout where it fills the space of the hidden list. I also set it to GONE when the view is created, so that it cannot show before a failure.

A test should pin down the state after each callback. A failure with no rows leaves documentfrgment_empty visible and the list gone; a failure with rows leaves the list visible and the text gone. A success with an empty array after a failure brings back the "no data" view and hides the text. A tap on the text should send exactly one request, a second tap before the answer should send none, and after another failure the text must accept taps again.

@@ -3,7 +3,8 @@
  * the activity and App, onCreate reads tblNam and pkValue from the arguments, and onCreateView
  * binds a DocumentAdapter to the shared rows list. Each onResume fetches the list again behind a
  * progress dialog; parseResponse clears rows, refills it from the JSON and hands it back to the
- * adapter. The dialog is dismissed in onDestroyView.
+ * adapter. When a fetch fails and there are no rows to show, a message takes the place of the list
+ * and fetches again when tapped. The dialog is dismissed in onDestroyView.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
@@ -46,7 +47,20 @@
     Activity activity;
     public CustomProgressDialog progressDialog;
     private ListView listView;
+    /**
+     * Stands in for the empty list after a failed fetch; tapping it fetches again.
+     */
     private TextView documentfrgment_empty;
+    /**
+     * The "no data" view that ListEmptyFiller gives the list. It stands in for the empty list
+     * unless the last fetch failed. Null if the list has no such view.
+     */
+    private View noDataView;
+    /**
+     * Whether the last finished request failed. A reply that arrives but holds no rows does not
+     * count as a failure. Kept across view recreation, so a new view starts in the right state.
+     */
+    private boolean loadFailed = false;
     private App app;
     private Context context;
     private Toast myToast = null;
@@ -78,6 +92,21 @@
                 .inflate(R.layout.document_fragment_layout, null);
         documentfrgment_empty = (TextView) view
                 .findViewById(R.id.documentfrgment_empty);
+        // Stays hidden until handlerEmpty hands it to the list after a failed fetch. The arrow
+        // icon hints that the message can be tapped.
+        documentfrgment_empty.setVisibility(View.GONE);
+        documentfrgment_empty.setText(R.string.netnotavaliable);
+        documentfrgment_empty.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        documentfrgment_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the request ends, so further taps do not send it again;
+                // handlerEmpty enables it once a callback has run.
+                v.setEnabled(false);
+                getFiles();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.documentfrgment_listview);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,6 +129,9 @@
 
         ListEmptyFiller
                 .fill(activity, listView, getString(R.string.no_data));
+        // Remembered because handlerEmpty swaps it for the failure message and back.
+        noDataView = listView.getEmptyView();
+        handlerEmpty();
 
         return view;
     }
@@ -144,6 +176,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // rows is left alone, so attachments from an earlier fetch stay listed;
+                        // the message only shows when there are none.
+                        loadFailed = true;
+                        handlerEmpty();
                         progressDialog.dismiss();
                         myToast = Toast.makeText(context, R.string.netnotavaliable,
                                 Toast.LENGTH_SHORT);
@@ -187,20 +223,26 @@
 
         // Runs even after a parse error, so the adapter always receives the current rows.
         adapter.setList(rows);
-    }
-
-    /**
-     * Shows the empty-state text in place of the list when rows holds nothing, and shows the list
-     * otherwise.
+        // The server answered, so an empty list is no longer put down to the network.
+        loadFailed = false;
+        handlerEmpty();
+    }
+
+    /**
+     * Picks the view that stands in for the empty list: the tappable failure message if the last
+     * request failed, the "no data" view otherwise. The list itself decides when to show it, which
+     * is only while the adapter has no rows.
      */
     private void handlerEmpty() {
-        if (rows.size() == 0) {
-            documentfrgment_empty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            documentfrgment_empty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        View shown = loadFailed ? documentfrgment_empty : noDataView;
+        View hidden = loadFailed ? noDataView : documentfrgment_empty;
+        // setEmptyView does not touch the view it replaces, so that one is hidden here.
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(shown);
+        // Undoes the lock that a tap on the message sets for the length of its request.
+        documentfrgment_empty.setEnabled(true);
     }
 
     @Override
